When a structure entry fails to generate, the only output is a bare stack trace. It does not say which structure was involved or where it was meant to go. Several outcomes are also completely silent. A template that loads but is empty places nothing. The upward search for free space can give up at the height limit and place the structure overlapping existing blocks. The template's own placement can refuse to place anything. Each of these should produce a clear message that names the structure and the requested position, so a bad config entry can be tracked down.

Today `generate` wraps all of its work in one try-with-resources block with a single `catch(Throwable throwable)` that only calls `throwable.printStackTrace()`. Any failure therefore produces a trace with no context. That includes the resource manager not finding `this.getItem()`, `NbtIo.m_128939_` rejecting the stream, or something going wrong while the template is placed. The trace never names the `ResourceLocation` that was being loaded or the `BlockPos` it was meant for. This class is built both from config entries and from a command that generates at the sender's position. A failing entry in a long list is hard to pin down from a trace alone.

Beyond the exception path, the method has three outcomes that report nothing. The first is an empty template. `new BlockPos(structure.m_163801_())` can come out with a zero component when the NBT carries no usable size. The rest of the method then carries on with a degenerate box and places nothing, with no sign of why.

The second is the upward search. The `while` loop raises the box while `box.m_162400_() < world.m_141928_()` and the box still overlaps blocks for which `m_60815_()` holds. The comment already admits that the loop ends at `world.m_141928_()` even when no free space is found. In that case the code goes on to place the structure wherever the box stopped, on top of existing blocks, and nobody is told.

The third is the result of `structure.m_74536_(...)`. That call returns a boolean, and the current code discards it. A refusal to place is therefore invisible.

I want each of these to produce one readable line naming the structure and the requested position. Where there is an exception, the existing stack trace should follow that line. A small private helper builds the common prefix from `this.getItem()` and the x, y and z of `pos`, so every message starts the same way, for example "Structure ns:path at 10, 64, -3". I write to `System.err`, the same stream `printStackTrace` uses. The context line then sits directly above its trace, and the file gains no new dependency.

For exceptions, I split the catch. An `IOException` comes from the resource lookup, from reading the compressed NBT or from closing the resource. It gets the message "could not be read: the resource is missing or is not valid compressed NBT". Everything else still falls through to the `Throwable` catch, now prefixed with "failed during placement". This needs an import of `java.io.IOException`. A close failure after a successful placement would also land in the "could not be read" branch. That is rare enough that I accept the slight mislabel rather than restructure the try block. Either way, the exception is still swallowed exactly as before and nothing propagates to the caller, so the command path keeps its current behaviour.

For the empty template, I check the size right after `BlockPos size = new BlockPos(structure.m_163801_())` and before the mirror switch. The position matters. After `FRONT_BACK` or `LEFT_RIGHT` one axis is negated, and after `m_7954_` rotation components can be negative for a perfectly fine template. A `<= 0` test would then give false positives. Checking the raw template size avoids that. If any axis is zero or less, I report the size and return. The `return` sits inside the try-with-resources, so the resource is still closed.

For the height search, I keep the loop's semantics but make the exit observable. I move the free-space test into a private static helper, `isFree(world, box)`, with the same `BlockPos.m_121919_(box).allMatch(checkPos -> !world.m_8055_(checkPos).m_60815_())` predicate. The loop then runs while the box is not free. Inside it, the box is raised only if `box.m_162400_()` is still below `world.m_141928_()`. Otherwise the code reports and breaks. This matches the old condition. Both versions stop moving once the max Y reaches `world.m_141928_()`, and both stop as soon as the box is free. The only difference is evaluation order. The new form tests freedom first, even when the box already starts at or above the limit, and that costs one extra scan with no effect on the result.

I considered aborting placement when no free space is found. However, that would change what the world ends up containing for configs that currently work, if untidily. So the structure is still placed where the box stopped, and the message says so, including the lowest y of the box. I rewrite the comment in the loop so it describes the report and the unchanged placement.

For the placement result, I wrap the existing `m_74536_` call in an `if` and report the computed origin when it returns false. I deliberately do not return there. The entity-lifting loop that follows runs today regardless of the result, and skipping it would be a behaviour change this task does not ask for.

The comment at the top of the try block currently says any failure is "caught and printed". I amend it to say failures are reported together with the structure and position, and that an unreadable resource is reported apart from a placement failure. The part about the resource being closed and nothing further being placed stays true.

Two examples make the difference concrete. Take an entry whose resource does not exist, asked for at 10, 64, -3. Today the only output is the resource manager's exception trace. With the new lines, the output is first "Structure ns:path at 10, 64, -3 could not be read: the resource is missing or is not valid compressed NBT", then that same trace. Now take a template whose size is 0, 0, 0. Today the code builds a box from x 10 to 10 and y 64 to 64, scans it, calls `m_74536_` and lifts entities in a flat AABB, all in silence. With the new lines, it prints "Structure ns:path at 10, 64, -3 has an empty template (size 0, 0, 0); nothing is placed" and returns before any of that.

A 5 by 3 by 7 template is unaffected by the size check, even under `FRONT_BACK`, because the check reads the raw 5, 3, 7 before the x becomes -5.

Nothing a caller relies on changes. The signatures of `generate`, `serialize`, `itemNBT`, `getType` and `toStack` stay as they are. `generate` still never throws. `serialize` still writes the same "structure:" form. The two new helpers are private, so no other class can come to depend on them.

A test should check four things. First, a missing resource leads to no exception out of `generate` and a message containing the resource location and position. Second, an empty template returns without calling placement. Third, a box that cannot find free space below `world.m_141928_()` is still placed at the same y as before. Fourth, for a fully free area, the loop exits after one check, with no message and the same origin as today.

@@ -1,4 +1,6 @@
 package oneblock.weighteditems;
+
+import java.io.IOException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.NbtIo;
@@ -33,8 +35,9 @@
 
     @Override
     public void generate(ServerLevel world, BlockPos pos) {
-        // Any failure, such as a missing resource or bad NBT, is caught and printed. The resource
-        // is still closed and nothing further is placed.
+        // Any failure is caught and reported together with the structure and position, so a bad
+        // config entry can be traced. A missing or unreadable resource is reported apart from a
+        // failure during placement. The resource is still closed and nothing further is placed.
         try (Resource resource = OneBlock.resourceManager.m_142591_(this.getItem())) {
             StructureTemplate structure = world.m_8875_().m_74339_(NbtIo.m_128939_(resource.m_6679_()));
 
@@ -51,6 +54,15 @@
 
             // Calculate correct structure boundaries
             BlockPos size = new BlockPos(structure.m_163801_());
+            // A template read from NBT without blocks or size comes out empty. Placing it would do
+            // nothing and give no sign why, so report it and stop here. This is checked before
+            // mirroring and rotation, which may legitimately make components negative.
+            if (size.m_123341_() <= 0 || size.m_123342_() <= 0 || size.m_123343_() <= 0) {
+                System.err.println(describe(pos) + " has an empty template (size "
+                        + size.m_123341_() + ", " + size.m_123342_() + ", " + size.m_123343_()
+                        + "); nothing is placed");
+                return;
+            }
             // Mirroring negates one axis before rotation is applied. A size of (5,3,7) under
             // FRONT_BACK becomes (-5,3,7).
             switch (settings.m_74401_()) {
@@ -76,18 +88,26 @@
                     pos.m_123343_() + size.m_123343_()/2);
 
             // Move the box up until it no longer overlaps solid blocks
-            while(box.m_162400_() < world.m_141928_() &&
-                    !BlockPos.m_121919_(box)
-                    .allMatch(checkPos -> !world.m_8055_(checkPos).m_60815_())) {
+            while(!isFree(world, box)) {
                 // Each pass raises the box one block. The loop ends at world.m_141928_() even if
-                // no free space is found.
+                // no free space is found; that case is reported and the structure is still placed
+                // where the box stopped, overlapping what is there.
+                if (box.m_162400_() >= world.m_141928_()) {
+                    System.err.println(describe(pos) + " found no free space before reaching height "
+                            + world.m_141928_() + "; it is placed overlapping existing blocks at y "
+                            + box.m_162396_());
+                    break;
+                }
                 box.m_162367_(0,1,0);
             }
 
             // The origin sits one block below the box. A box starting at y 64 places the
             // structure's bottom layer at y 63.
             BlockPos origin = new BlockPos(box.m_162395_(), box.m_162396_()-1, box.m_162398_());
-            structure.m_74536_(world, origin, origin, settings, world.m_5822_(), 18);
+            if (!structure.m_74536_(world, origin, origin, settings, world.m_5822_(), 18)) {
+                System.err.println(describe(pos) + " was not placed at origin "
+                        + origin.m_123341_() + ", " + origin.m_123342_() + ", " + origin.m_123343_());
+            }
 
             // Lift living entities inside the structure up to the surface where needed
             for (LivingEntity entity : world.m_45976_(LivingEntity.class, new AABB(
@@ -105,9 +125,30 @@
                     entity.m_6034_(entity.m_20185_(), world.m_6924_(Heightmap.Types.MOTION_BLOCKING, entityPos.m_123341_(), entityPos.m_123343_()), entity.m_20189_());
                 }
             }
+        } catch(IOException exception) {
+            System.err.println(describe(pos) + " could not be read: the resource is missing or is not valid compressed NBT");
+            exception.printStackTrace();
         } catch(Throwable throwable) {
+            System.err.println(describe(pos) + " failed during placement");
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Prefix for problems reported while generating, naming the structure and the position it
+     * was asked for, so that a failing entry can be found.
+     */
+    private String describe(BlockPos pos) {
+        return "Structure " + this.getItem() + " at "
+                + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
+
+    /**
+     * True when no block inside the box is one the structure must not overlap.
+     */
+    private static boolean isFree(ServerLevel world, BoundingBox box) {
+        return BlockPos.m_121919_(box)
+                .allMatch(checkPos -> !world.m_8055_(checkPos).m_60815_());
     }
 
     @Override
